A failed backend request reaches callers only as an empty string. The same "" comes back for a timeout, no connection, a rejected login, a server error or an unreadable body. It also looks like a legitimately empty body. Screens cannot tell the user what went wrong or decide whether a retry makes sense.

Callers that want it should be able to receive the HTTP status, when there is one, and a short description of the failure. Every existing caller must keep getting exactly what it gets today. A response without a body should also be reported as an unreadable response, not as an unexplained failure.

Today `get` wraps every request in a `StringRequest` whose error listener ignores the `VolleyError` entirely and calls `callBack.callBack("")`. The class comment promises exactly that: the callback always gets a string, the UTF-8 body or "" on failure. The contract is simple, but it throws away everything Volley knows about the failure. Volley already classifies errors into `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, and usually attaches the `NetworkResponse` with its status code. None of that reaches a screen.

The program has many call sites: login, registration, password recovery, coupon and probation lists, sharing, and more. All of them implement `WebServiceCallBack` with a single `callBack(String)` method, and probably all of them treat "" as "something failed". I must not change what any of them receive. Adding a parameter to `callBack`, or passing a non-empty error string into it, would break that. A caller comparing against "" would suddenly see text that looks like a response body.

So I want an opt-in path. I add a second public interface, `WebServiceErrorCallBack`, which extends `WebServiceCallBack` and adds `onError(int statusCode, String message)`. Because it extends the old interface, anything that implements it can still be passed to `get` unchanged. Successful responses still arrive through `callBack(result)`. In the error listener I check `callBack instanceof WebServiceErrorCallBack`. If it is, I call `onError` with the status and a description. Otherwise I keep calling `callBack("")` as now.

I deliberately do not call both `onError` and `callBack("")` for error-aware callers. Doing both would force every such caller to ignore one of the two and guess which arrives first. A caller that opts in gets exactly one notification per request, as the plain callback does today.

I considered passing the `VolleyError` itself to the new method. That would leak Volley types into every screen and make each caller repeat the same chain of instanceof checks. A status code plus a message keeps the screens free of Volley. The classification lives in one place, a package-private `describeError(VolleyError)`, next to a small `statusCodeOf(VolleyError)`. `statusCodeOf` returns the status from `error.networkResponse`, or -1 when there is none. That covers timeouts, no connection, and Volley errors created without a response.

Order matters in `describeError`. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every "no connection" would be reported as a generic network error. I test `TimeoutError` first, then `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError`, and finally `NetworkError`. Anything else falls back to the error's own message, or to "Request failed" (with the HTTP status appended when it is known) when that message is null. A null `error` gets the same plain text rather than throwing. For auth and server errors I append the HTTP status when it is known, since that is the detail a screen or a support conversation actually needs.

For example, a backend answering 503 makes Volley deliver a `ServerError` with a 503 response. Today every caller gets "". With the change, a plain callback still gets "", while an error-aware one gets `onError(503, "Server error (HTTP 503)")`. A request that times out today also yields "". Afterwards a plain callback still gets "", and an error-aware one gets `onError(-1, "Request timed out")`.

The second gap is in `parseNetworkResponse`. It builds the body with `new String(response.data, "UTF-8")`, and in the fallback `new String(response.data)`. If `response.data` is null, both throw a `NullPointerException`. Volley's dispatcher probably catches that and turns it into an anonymous `VolleyError`, so callers still end up with "". But the failure carries no meaningful type, and `describeError` would only manage a generic message. I check for null data first and return `Response.error(new ParseError(response))`. That route ends in the same error listener, so plain callbacks see no difference. Error-aware callbacks get the real status and "Unreadable response (HTTP …)".

The class comment now lies about "always gets a string", so it has to say that error-aware callbacks receive `onError` in place of the empty string. The new types need imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. I keep the imports in the existing alphabetical order. `encodeQuery`, the cache settings, `isNetworkAvailable` and the queue usage are untouched.

A unit test should pin down several things. `describeError` should give distinct texts for each error class. `NoConnectionError` should not be reported as a plain network error. The status shows up only when a `NetworkResponse` is attached, and `statusCodeOf` gives -1 without one. A null error or a null message falls back to "Request failed". A further test should check that a `ServerError(new NetworkResponse(500, …))` yields "Server error (HTTP 500)". An integration-style test with a fake queue should check two callback paths. A plain `WebServiceCallBack` still receives "" on failure. A `WebServiceErrorCallBack` receives exactly one `onError` call and no `callBack`.

@@ -4,9 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -16,12 +22,22 @@
 
 /**
  * GET requests to the backend through the app's Volley queue. The callback always runs on the main
- * thread and always gets a string: the UTF-8 body, or "" when the request failed.
+ * thread. A plain {@link WebServiceCallBack} always gets a string: the UTF-8 body, or "" when the
+ * request failed. A {@link WebServiceErrorCallBack} gets the body the same way, but on failure its
+ * onError is called with the HTTP status (-1 if none) and a short description instead of "".
  */
 public class HttpUtil {
 
 	public interface WebServiceCallBack {
 		void callBack(String result);
+	}
+
+	/**
+	 * Callback that also wants to know why a request failed. On failure only onError is called;
+	 * callBack is not called with "".
+	 */
+	public interface WebServiceErrorCallBack extends WebServiceCallBack {
+		void onError(int statusCode, String message);
 	}
 
 	public static void get(String url, final WebServiceCallBack callBack) {
@@ -34,11 +50,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.callBack("");
+						if (callBack instanceof WebServiceErrorCallBack) {
+							((WebServiceErrorCallBack) callBack).onError(statusCodeOf(error), describeError(error));
+						} else {
+							callBack.callBack("");
+						}
 					}
 				}) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				if (response.data == null) {
+					return Response.error(new ParseError(response));
+				}
 				String body;
 				try {
 					body = new String(response.data, "UTF-8");
@@ -82,6 +105,41 @@
 		return out.toString();
 	}
 
+	static int statusCodeOf(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return -1;
+		}
+		return error.networkResponse.statusCode;
+	}
+
+	static String describeError(VolleyError error) {
+		if (error == null) {
+			return "Request failed";
+		}
+		int status = statusCodeOf(error);
+		String statusText = status < 0 ? "" : " (HTTP " + status + ")";
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection to server";
+		}
+		if (error instanceof AuthFailureError) {
+			return "Authentication failed" + statusText;
+		}
+		if (error instanceof ServerError) {
+			return "Server error" + statusText;
+		}
+		if (error instanceof ParseError) {
+			return "Unreadable response" + statusText;
+		}
+		if (error instanceof NetworkError) {
+			return "Network error";
+		}
+		String message = error.getMessage();
+		return message == null ? "Request failed" + statusText : "Request failed: " + message;
+	}
+
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) ContextUtil.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
